The thorns reaction on a hurt wearer is hard to follow. The trigger chance and the reflected damage are each reached by packing the level and the random source into a fresh argument array, only for the callee to unpack them again. The rule for how hard the enchanted item is worn down is spread over early returns and a trailing null check, and it is hard to see which path wears it by 3, by 1, or both. The logic should be simpler to read, with exactly the same outcome: same damage, same wear, same random draws and same public entry points.

The method `onUserHurt` does two things. It decides whether thorns fire and, if so, hurts the attacker. It then wears down the enchanted armour piece. Both parts work, but each is written in a way that hides what it does.

The first problem is the arguments. `shouldTrigger` and `thornsDamage` are public static methods that take an `Object[]` and cast `args[0]` to `int` and `args[1]` to `Random`. Inside `onUserHurt` the method builds `triggerArgs` for one call and `damageArgs` for the other. Each is a two-element array filled in reverse order, slot 1 and then slot 0, holding the same two values. Both calls need only the level and the random source, which are already in local variables, so the boxing and unboxing adds nothing. I will keep the two `Object[]` entry points exactly as they are, since other code may call them by that signature. Their bodies will cast and forward to private overloads `shouldTrigger(int, Random)` and `thornsDamage(int, Random)`, and `onUserHurt` will call those overloads directly. Overload resolution is clear: each `Object[]` version calls with two arguments, and only the typed overload takes two, so nothing recurses. The typed `shouldTrigger(level, random)` inside `onUserHurt` also matches only the private overload.

I considered inlining the chance and damage formulas into `onUserHurt`. That would tie the formulas to one caller, and the `Object[]` versions would still have to compute them, so the formulas would exist twice. Forwarding keeps each formula in one place.

While moving the trigger formula, `level <= 0 ? false : random.nextFloat() < ...` becomes `level > 0 && random.nextFloat() < ...`. The short-circuit matters. With a level of 0 or less, the old ternary never calls `nextFloat`, and `&&` also skips it, so the random stream is consumed exactly as before. `canApply` has the same pattern: `stack.getItem(...) instanceof ArmorItem ? true : super.canApply(...)` becomes an `||` of the same two operands. The super call still runs only when the item is not an `ArmorItem`.

The second problem is the wear logic, which matters more. The current control flow works like this. Inside `if (shouldTrigger(...))` the attacker is hurt if non-null. Then, if `itemstack` is null, the method returns. Otherwise the item takes 3 damage, and if `entities` is null the method returns. Control then falls out of the block into `if (itemstack != null) itemstack.damageItem(... 1 ...)`. So when thorns fire, the item exists and `entities` is non-null, the item takes 3 and then another 1. When thorns fire and `entities` is null, it takes only 3. When thorns do not fire, it takes 1 if it exists. The trailing null check is redundant on the triggered path, because that path has already returned when `itemstack` is null. On the untriggered path it is the only guard. A reader has to trace all of this to see it.

I will keep the behaviour and make the structure show it. I will compute `triggered` once. Hurting the attacker becomes `if (triggered && attacker != null)`. Next comes a single `if (itemstack == null) return;` that serves both paths. Then `if (triggered)` applies the 3 damage and returns early when `entities` is null. Last comes an unconditional `damageItem` of 1. Going through the cases: triggered with a null item returns after the attack, as before. Untriggered with a null item returns without touching anything, which matches the old skipped trailing check. Triggered with `entities` null gives 3 only. Triggered with `entities` non-null gives 3 then 1. Untriggered with an item gives 1. All five cases match.

Order of side effects is the other thing I must preserve. `EnchantmentHelper.getEntityArray()`, `user.getRandom(...)` and `getEnchantedItem(...)` stay where they are, before any decision, so those lookups happen in the same order and on every call. The random draws also keep their order. `shouldTrigger` calls `nextFloat` once (when level is positive), and only on the triggered path with a non-null attacker does `thornsDamage` call `nextInt(4)`, and only when level is 10 or less. The damage still goes into a `float damage` local before being boxed into the attack arguments. The callee therefore still receives a `Float`, not an `Integer`, which is what the old `float damage = thornsDamage(damageArgs)` produced.

An example with the present lines: level 2, a `nextFloat` of 0.2, and a `nextInt(4)` of 1. The check 0.2 < 0.15F × 2, which is 0.3, passes. The attacker takes 1 + 1 = 2 damage and the sound plays. Then, with an enchanted item and a non-null entity array, the item takes 3 and then 1. Under the new lines, `triggered` is true and the same draws give the same 2 damage. The null-item guard passes, the triggered branch applies 3, the `entities` check does not return, and the final call applies 1. The outcome is identical.

A second example: level 0 with an enchanted item present. Today `shouldTrigger` returns false without drawing from `random`, the triggered block is skipped, and the trailing check applies 1 damage. Under the new lines `level > 0` is false, so `&&` skips `nextFloat`. The attacker branch is skipped, the null guard passes, the `if (triggered)` branch is skipped, and the item takes 1. A level above 10, say 12, would give `thornsDamage` of 2 without touching `nextInt`, in both versions.

Callers see no difference. The public signatures of `shouldTrigger(Object[])`, `thornsDamage(Object[])`, `canApply` and `onUserHurt` are unchanged. The new overloads are private, so they cannot clash with or shadow anything outside the class. The sound argument passed to `playSound` is the same static field as before. The static initializer that builds it is left exactly as it is, since nothing in this refactor concerns it. The enchantability and max-level methods are not part of this problem either, and I leave them alone.

A test should pin down the wear matrix against a mocked or stubbed item stack. It should cover triggered versus not, item present versus null, and entity array present versus null, and assert the sequence of `damageItem` amounts: nothing, 1, 3, or 3 followed by 1. A seeded `Random` should show that the attacker's damage and the number of random draws match for levels 0, 2 and 12.

It should also call the public `Object[]` forms of `shouldTrigger` and `thornsDamage` with the same seeded source. The results must equal what the typed path gives, which guards the forwarding.

@@ -28,7 +28,7 @@
     @Override
     public boolean canApply(Object[] args) {
         ItemStack stack = (ItemStack)args[0];
-        return stack.getItem(new Object[0]) instanceof ArmorItem ? true : super.canApply(new Object[] { stack });
+        return stack.getItem(new Object[0]) instanceof ArmorItem || super.canApply(new Object[] { stack });
     }
 
     @Override
@@ -39,39 +39,38 @@
         Entity5[] entities = EnchantmentHelper.getEntityArray();
         Random random = user.getRandom(new Object[0]);
         ItemStack itemstack = EnchantmentHelper.getEnchantedItem(new Object[] { Enchantment.thorns, user });
-        Object[] triggerArgs = new Object[2];
-        triggerArgs[1] = random;
-        triggerArgs[0] = level;
-        if (shouldTrigger(triggerArgs)) {
-            if (attacker != null) {
-                DamageSource source = DamageSource.forEntity(new Object[] { user });
-                Object[] damageArgs = new Object[2];
-                damageArgs[1] = random;
-                damageArgs[0] = level;
-                float damage = thornsDamage(damageArgs);
-                attacker.attackEntityFrom(new Object[] { source, damage });
-                attacker.playSound(new Object[] { soundEvent, 0.5F, 1.0F });
-            }
-            if (itemstack == null) {
-                return;
-            }
+        boolean triggered = shouldTrigger(level, random);
+        if (triggered && attacker != null) {
+            DamageSource source = DamageSource.forEntity(new Object[] { user });
+            float damage = thornsDamage(level, random);
+            attacker.attackEntityFrom(new Object[] { source, damage });
+            attacker.playSound(new Object[] { soundEvent, 0.5F, 1.0F });
+        }
+        if (itemstack == null) {
+            return;
+        }
+        if (triggered) {
             itemstack.damageItem(new Object[] { 3, user });
             if (entities == null) {
                 return;
             }
         }
-        if (itemstack != null) itemstack.damageItem(new Object[] { 1, user });
+        itemstack.damageItem(new Object[] { 1, user });
     }
 
     public static boolean shouldTrigger(Object[] args) {
-        int level = (int)args[0];
-        Random random = (Random)args[1];
-        return level <= 0 ? false : random.nextFloat() < 0.15F * (float) level;
+        return shouldTrigger((int)args[0], (Random)args[1]);
+    }
+
+    private static boolean shouldTrigger(int level, Random random) {
+        return level > 0 && random.nextFloat() < 0.15F * (float) level;
     }
 
     public static int thornsDamage(Object[] args) {
-        int level = (int)args[0];
-        Random random = (Random)args[1];
+        return thornsDamage((int)args[0], (Random)args[1]);
+    }
+
+    private static int thornsDamage(int level, Random random) {
         return level > 10 ? level - 10 : 1 + random.nextInt(4);
     }
 
